A video section carries a number that says whether it should be used for viewers who are not signed in, but the model only hands that number out. Every screen that has to respect it must decide for itself what 0, 1 or anything else means, and must write its own loop to pick sections for the current viewer. Let a section say whether a given viewer may have it, and let callers get either all matching sections or the first one from a list. The raw number and the JSON must stay as they are.

The section model stores its audience rule in shouldUseForNonauthenticated, an int that Jackson fills from JSON. The only things the class offers around it are a getter that returns the field and a setter that assigns it. The class holds the rule, yet it never states what the rule means for a viewer.

The cause is that the field is deliberately a number. Its comment says the JSON number is stored as given and stays 0 when the key is absent. That is a reasonable storage choice, but it leaves the reading of the number to whoever calls the getter. One caller may test for equality with 1, another for inequality with 0, and both look right until a configuration uses some other number. The interpretation belongs next to the field, where it is made once.

Two tray holders already take a single Videos and use its display name, and one of them also uses its id to load content. Somewhere before that a section has to be chosen for the person looking at the screen, and that is where the flag matters. I do not know how that choice is made today, so whether any screen has its own reading of the flag still has to be checked before it moves over to the new methods.

I settle the meaning as follows. Zero means the section is for authenticated viewers only, and any other number opens it to everyone. Zero has to be the closed value, because it is also what an absent key gives, and a section that says nothing about unauthenticated viewers should not be offered to them. Treating all other numbers as set is the usual reading of an int flag, and it does not silently reject a 2 or a -1. A named constant for 0 keeps that decision in one spot.

The flag speaks only about people who are not signed in, so I do not let it exclude anyone who is. An authenticated viewer gets every section, whatever the number. The other possible reading is that flagged sections are only for signed-out viewers. The field name does not say that, and it would hide sections from signed-in viewers on the strength of a guess. The method comments state the chosen rule, so a disagreement would surface quickly.

Changing the field to a boolean would be the shorter route, but the existing comment argues against it and the getter's int return type would have to change with it. A configured 2 would also be lost. I keep the field, the getter and the setter untouched in behaviour and add the answers beside them. The getter gains a comment that sends readers who want a decision to the method that makes it.

Jackson needs some care. A public method named isUsableWithoutAuthentication with no parameters looks like a bean property, so serialising a section would start to emit an extra boolean key. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty already in use. The method isAvailableTo takes a parameter and the two list helpers are static, so none of those is taken for a property and they need no annotation.

Take a section configured with 2. At present the getter returns 2 and nothing more, so a caller comparing with 1 refuses it and a caller comparing with 0 accepts it. With the new methods isUsableWithoutAuthentication returns true, and isAvailableTo returns true for both kinds of viewer. A section whose key is absent holds 0: isAvailableTo(false) returns false and isAvailableTo(true) returns true. The getter still gives 2 and 0 in these cases.

For choosing among sections I want two forms, because a screen may show several trays or have room for just one. The first returns a new list with the matching sections in their original order and leaves the input alone, so a signed-out viewer's list can be built without damaging the one kept for later. The second returns the first match. With sections A, B and C holding 0, 1 and 5, a signed-out viewer gets B and C from the first form and B from the second, while a signed-in viewer gets all three and A.

The single form has to say something when no section qualifies, which happens for an empty list or for a signed-out viewer when every flag is 0. I return null and document it, since throwing would turn an ordinary configuration into a crash. The list form returns an empty list in the same situation. Both expect a list of real sections; a null entry would fail, and I see no reason to hide such a mistake here. Plain loops are enough and do not depend on which language level the Android build targets.

Nothing is added to the stored state. The answers are computed from the existing int each time, so there is no new field to parcel and no second copy of the rule that could drift after a call to the setter. The class comment describes the file's role, so it should mention that the flag now also answers the audience question and that these methods are no JSON properties.

A test should pin down the rule for 0, 1, 2 and a negative number, each with a signed-in and a signed-out viewer, and for a section read from JSON without the key. It should check that the list form keeps order, returns a different list and leaves its input unchanged, and that the single form returns null when nothing matches. One more case should serialise a section and confirm that no usableWithoutAuthentication key appears, because that would be the easiest regression to introduce by dropping the annotation.

@@ -3,7 +3,9 @@
  * authentication and a river ad unit, all filled by Jackson from JSON. The default constructor
  * sets the inherited base file path and its i18n alternate. writeToParcel stores the parent state,
  * then the four values in field order. The Parcel constructor reads them back in the same order
- * for CREATOR.
+ * for CREATOR. The int flag also decides which viewers a section is for: the audience methods
+ * answer that for one section, or pick the sections for a viewer from a list. None of them is a
+ * JSON property.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
@@ -11,9 +13,18 @@
 import android.os.Parcelable;
 
 import com.dalvolia.client.Models.Configuration;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Videos extends Configuration {
+
+    /**
+     * The one flag value that closes a section to viewers who are not authenticated.
+     */
+    private static final int FOR_AUTHENTICATED_ONLY = 0;
 
     @JsonProperty("displayName")
     private String displayName;
@@ -23,7 +34,8 @@
 
     /**
      * Kept as an int, not a boolean, so the JSON number is stored as given and stays 0 when the
-     * key is absent.
+     * key is absent. 0 keeps the section for authenticated viewers; any other number opens it to
+     * everyone.
      */
     @JsonProperty("shouldUseForNonauthenticated")
     private int shouldUseForNonauthenticated;
@@ -53,6 +65,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number as configured. To decide whether a viewer gets this section, use
+     * {@link #isAvailableTo(boolean)} instead of comparing the number.
+     */
     public int getShouldUseForNonAuthenticated() {
         return shouldUseForNonauthenticated;
     }
@@ -62,6 +78,23 @@
         this.shouldUseForNonauthenticated = shouldUseForNonAuthenticated;
     }
 
+    /**
+     * Tells whether viewers who are not authenticated may use this section. Ignored by Jackson, so
+     * that it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isUsableWithoutAuthentication() {
+        return shouldUseForNonauthenticated != FOR_AUTHENTICATED_ONLY;
+    }
+
+    /**
+     * Tells whether a viewer may use this section. The flag only speaks about viewers who are not
+     * authenticated, so an authenticated viewer may use every section.
+     */
+    public boolean isAvailableTo(boolean authenticated) {
+        return authenticated || isUsableWithoutAuthentication();
+    }
+
     public String getRiverAdUnit() {
         return riverAdUnit;
     }
@@ -69,6 +102,32 @@
     @SuppressWarnings("unused")
     public void setRiverAdUnit(String riverAdUnit) {
         this.riverAdUnit = riverAdUnit;
+    }
+
+    /**
+     * Returns the sections that the viewer may use, in their given order, as a new list. The list
+     * is empty when there are none.
+     */
+    public static List<Videos> selectAvailable(List<Videos> sections, boolean authenticated) {
+        List<Videos> available = new ArrayList<>();
+        for (Videos section : sections) {
+            if (section.isAvailableTo(authenticated)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first section that the viewer may use, or null when there is none.
+     */
+    public static Videos findFirstAvailable(List<Videos> sections, boolean authenticated) {
+        for (Videos section : sections) {
+            if (section.isAvailableTo(authenticated)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
